When the split review item layout lacks several of the views that binding needs, the failure names only the first one. Whoever is repairing the layout adds that view, runs again and crashes on the next, one round per view. A failed bind should name every required view that is missing, so that a broken layout can be put right in one go. It should still be a NullPointerException. When just one view is missing, the message should read exactly as it does now, and successful binding should behave as before.

The header comment sets out the contract: bind looks up seven required children by id, one after another, and throws a NullPointerException carrying one child's resource name as soon as a lookup fails. The local `id` is set before each lookup, so when the chain breaks it holds the id that failed. The throw at the end turns that single id into text with `getResourceName`. Nothing after the first gap is ever examined, so nothing after it can be reported.

That is enough when a layout has one mistake. It is poor when a layout has several, and a layout probably drifts in groups: someone reworks the responder part of the row, renames a few ids, and two or three go missing together. Both split-review view holders in the program call `bind` on a view they are handed, so the failure appears while a list row is being set up. Getting back there after each partial repair is slow for what is really one mistake.

Take a root that lacks both `zelle_review_split_responder_name` and `zelle_review_split_responder_name_thumbnail`. Today `id` stops at the first of these, and the message is "Missing required view with ID: " followed by the full resource name of `zelle_review_split_responder_name`. The thumbnail is not mentioned. With the new behaviour the same text comes first, then "; also missing: " and the full resource name of `zelle_review_split_responder_name_thumbnail`. If a third view were gone as well, it would follow after a comma.

Now take a root that lacks only the responder name. `id` holds the same value as before and the message opens with the same words. The scan over the other six ids finds each of them, so nothing is appended. The result is character for character today's text. I want that property because a search or a crash grouping may key on the wording; whether anything does so still has to be checked, but keeping the old text as the opening of every message makes the question much less pressing.

The obvious alternative is to flatten the lookups: find all seven up front, gather the nulls and throw once at the end. That would leave a single list of ids, which is attractive. However, it makes later lookups run even after an earlier one has failed. If one of those later views exists with the wrong type, its assignment to a typed variable would probably raise a ClassCastException before the missing views could be reported. It would also rewrite the successful path for the sake of the failing one. I prefer to leave the lookup order alone and do the extra work only once binding has already failed.

So I keep `id` as the record of the first failure and hand it to a private helper, `describeMissingViews`, together with the root. The helper writes the existing text for that id, then walks `REQUIRED_VIEW_IDS`, skips the id it has already named, and appends each other id whose lookup gives null. The array holds the seven ids in the order bind looks them up, so the names come out in a predictable order, with the first failure always in front.

Inside the helper each result is held as a plain `View`. That matters for the mixed case, where one child is missing and a later one is present with an unexpected type. The question there is only whether the child exists, so no narrower cast is needed and the missing-view report still gets out. The oddly typed child is not listed, because it is not missing. It would surface by itself once the gap is filled, and I am content with that, since it is a different fault.

The cost is that the ids now appear twice, in the lookups and in the array. I accept this and say so in the comment on the array, because the two ways of drifting are uneven. If someone adds a lookup and forgets the array, that view is still reported whenever it is the first to fail, since its name comes from `id`; it just would not be listed behind another one. If someone drops a lookup and leaves the id in the array, a failed bind could list a view nobody needs. Neither mistake can make a good layout fail.

Another extreme is a root that is not a view group at all. The library's `findChildViewById` returns null for such a root, so today the message blames only `zelle_briefcase_icon`, which suggests that one icon has been lost. The new message lists all seven. That reads much more like the wrong view having been passed in, which is what has actually happened.

A complete layout never reaches the helper, so ordinary row creation does no additional lookups and builds no string. On the failing path, up to six more lookups over a small row are negligible next to the exception itself. The exception type does not change, and `getResourceName` still supplies the names, so each one keeps the full form that people already see.

Several comments have to move with the behaviour. The header says the exception carries one child's name, and the example beside the throw says the same; both would become false. The note about `id` remains right but should say that this is the id named first. I also want a short description on `bind` itself, since the form of the failure is now something a caller may reasonably read about there.

Tests should pin the message for one missing view exactly, with no trailing text, and for two missing views with both names in lookup order. A case with three is worth having for the comma, and one where every child is absent should give seven names, each once. A missing view combined with a later child of the wrong type should still give the NullPointerException. Finally, a complete layout should bind without throwing, so that a lookup gone astray does not hide behind the failure cases.

@@ -2,11 +2,13 @@
  * Collects the views of the zelle_split_review_item layout, a RelativeLayout holding image and
  * text views, into typed final fields. inflate turns the layout into a view tree and passes its
  * root to bind. bind looks up seven required children by id, one after another, and builds the
- * binding only if all seven are found. When a lookup fails, bind stops there and throws a
- * NullPointerException that carries that child's resource name.
+ * binding only if all seven are found. When a lookup fails, bind builds nothing, checks which of
+ * the other required children are missing as well, and throws a NullPointerException that carries
+ * the resource names of all the missing ones.
  */
 package SelvoFen.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
  * A view binding class for the zelle_split_review_item.xml layout file.
  */
 public final class ZelleSplitReviewItemBinding implements ViewBinding {
+
+    /**
+     * The ids of all required children, in the order bind looks them up. Only the message of a
+     * failed bind is built from this list, so a lookup added to or dropped from bind has to be
+     * added or dropped here too for that message to stay complete.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.zelle_briefcase_icon,
+            R.id.zelle_ready_split_review_icon,
+            R.id.zelle_review_split_requester_instructions,
+            R.id.zelle_review_split_responder_amount,
+            R.id.zelle_review_split_responder_name,
+            R.id.zelle_review_split_responder_name_thumbnail,
+            R.id.zelle_review_split_responder_thumbnail_container
+    };
 
     /**
      * Comes from casting the view passed to bind, so bind needs a RelativeLayout root.
@@ -113,10 +130,16 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated item.
+     *
+     * @throws NullPointerException if any required child is missing; the message names every
+     *                              missing child, starting with the first one that bind looked for
+     */
     @Nonnull
     public static ZelleSplitReviewItemBinding bind(@Nonnull View rootView) {
         // id is changed before each lookup, so whenever the chain breaks it holds the id that
-        // failed.
+        // failed, which is the one the exception message names first.
         int id = R.id.zelle_briefcase_icon;
 
         // findChildViewById returns null when no view with that id is found, and each nested check
@@ -178,10 +201,38 @@
             }
         }
 
-        // Example: if the responder name view is missing, the four earlier lookups succeed and id
-        // is zelle_review_split_responder_name, so getResourceName puts that full resource name in
-        // the message.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // Example: if the responder name view and its thumbnail are missing, the four earlier
+        // lookups succeed and id is zelle_review_split_responder_name, so the message names that
+        // view first and then lists the thumbnail as also missing.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. With a single missing child it holds that child's
+     * resource name only; any further missing children follow in the order of REQUIRED_VIEW_IDS.
+     */
+    @Nonnull
+    private static String describeMissingViews(@Nonnull View rootView, int firstMissingId) {
+        final Resources resources = rootView.getResources();
+
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) continue;
+
+            // Held as a plain View, since only its presence matters here; a child of an
+            // unexpected type must not hide the report of the missing ones.
+            final View child = ViewBindings.findChildViewById(rootView, requiredId);
+
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+
+        return message.toString();
     }
 }
